The camera password entry hides its cursor and draws only split lines and a dot per typed digit, so nothing shows which box the next digit goes into, or whether the entry has focus and is ready for input. This is noticeable when the dialog opens empty, and after a wrong code is cleared. The box waiting for the next digit should be clearly marked, but only while the entry has focus and still needs digits. The mark should use the colour already passed for the dots, so the existing screens need no changes.

The entry is an EditText with `setCursorVisible(false)` and a custom `onDraw` that replaces the text drawing completely. It divides the width into `pwdLength` cells, draws a vertical split line between neighbouring cells with `linePaint`, and then draws one filled circle with `dotPaint` per character typed. The background resource passed to `initStyle` frames the whole control. So the user sees a row of equal boxes, some with dots, and nothing else.

The caret normally tells a user where input goes and that the field has focus. Here it is turned off on purpose, because a blinking caret after masked text inside a grid of boxes would look wrong, and nothing replaces it. On an empty entry all four boxes look the same. Whether the entry holds focus and the keyboard will type into it is not visible on the control itself. After a wrong code, callers probably call `clearText()` and go back to an empty row, again with no sign of where to type. This is the gap I want to close.

The fix belongs in drawing. When the view is focused and fewer than `pwdLength` characters are typed, the cell at index `typed` is the one the next digit fills. I mark that cell with a faint translucent fill and a stroked frame just inside its bounds. When the entry loses focus, or when all digits are in, the mark goes away. The last case also fits the flow: reaching the full length is when `onFinish` fires, and the code is handed over at that point.

For colour I reuse the `pwdColor` resource that `initStyle` already resolves for the dots. The frame uses that colour as it is. The fill uses the same colour with a low alpha of 40, so the box is only lightly tinted and the frame stands out against it. I considered a new parameter on `initStyle` or a setter for a separate highlight colour. But the three call sites pass the same six arguments, and the dot colour is the control's accent colour anyway. Changing the signature would break every caller, and an overload would add API that nobody needs yet. Keeping `initStyle` as it is means the settings screen and both dialogs get the mark without a change.

The frame width is derived from the split line width, at twice `splitLineWidth` converted by `dp`, with a floor of 1 dp so it stays visible when the split lines are hairlines. Callers pass 0.5 as the split line width. Twice that is 1 dp, and the floor is also 1 dp, so the frame is 1 dp wide, which at density 3 is 3 px. The split lines are 0.5 dp, or 1.5 px, so the frame clearly reads as heavier than the dividers. To keep a stroked rectangle from spilling into the neighbouring cell or past the top and bottom edges, the rectangle is inset by half the stroke width on every side. A reusable `RectF` field avoids allocating in `onDraw`.

Drawing order matters. The fill goes first, so a split line crossing the edge of the active cell is painted over it rather than tinted. Then come the split lines, then the frame, so the frame is not cut by the divider on its edge. The dots come last, so they sit on top of everything. The `typed` count is needed before the loops now, so I compute it at the top of `onDraw` rather than between the two loops. Its value is the same expression as today.

Focus changes have to trigger a redraw. Typing already calls `invalidate()` from `afterTextChanged`, and `clearText()` goes through `setText`, so it does too. Gaining or losing focus does not. I override `onFocusChanged`, call `super`, and invalidate. That needs `android.graphics.Rect` for the parameter type, and the mark itself needs `android.graphics.RectF`, so both imports are part of the work. `setFocus()` calls `requestFocus()`, which goes through `onFocusChanged`, so dialogs that call it on open get the mark right away.

The two new paints get their styles in the constructor, stroke for the frame and fill for the fill. The fill paint also gets its low alpha there, before `initStyle` runs. If anything draws the entry focused before `initStyle`, it shows a faint grey box rather than a solid black one, because the default paint colour is opaque black. The existing paints have the same defaults, so the split lines would also be drawn in black in that state. In `initStyle` the resolved colour is set on the dot paint and both new paints, and then the alpha is applied to the fill again, because `setColor` overwrites it.

Here are some examples, taking a view 300 px wide, with four digits and the 3 px frame. The cell is 75 px and the inset is 1.5 px. With nothing typed and focus held, the code today draws three split lines and nothing else. With the change, the first cell gets a frame from x 1.5 to 73.5. With one digit typed, the code today shows a single dot centred at x 37.5. With the change, that dot is unchanged and the frame moves to x 76.5 through 148.5. With four digits typed, both versions show four dots and no extra mark, and `onFinish` still receives the code exactly as before.

Other behaviour stays the same. The `afterTextChanged` listener, the length filter set in `initStyle`, the input type, `setFocus` and `clearText` all keep their current logic. The `OnTextFinishListener` contract is unchanged. No caller passes new arguments. The only visible difference is the new mark while the entry has focus and is not full.

One edge case is a programmatic `setText` that goes past `pwdLength` before `initStyle` installs the length filter. The condition `typed < pwdLength` simply hides the mark in that case, and the dot loop behaves as it does today. Another is a disabled entry. A disabled view normally cannot hold focus, so the focus check covers that as well. Finally, if a caller's background already draws per-cell borders, the frame sits inside the cell and does not fight with it.

A test for this drawing should use a focused and an unfocused instance with a fixed size and a fake or recording canvas. It should check that `drawRect` is called for the cell at index equal to the text length only while the view is focused and the length is below `pwdLength`. It should check the inset bounds for a known stroke width and confirm that no rectangle is drawn once the entry is full. Another check should cover the redraw: after a focus change the view should be invalidated. The existing behaviour of `onFinish` should also be asserted, so the drawing changes cannot disturb it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -15,11 +17,18 @@
 
 /**
  * A digit code entry of fixed length (the camera password): one box per digit, a dot for each
- * digit typed. When the last digit is typed, the listener gets the whole code.
+ * digit typed. While the entry has focus, the box waiting for the next digit is framed and
+ * lightly tinted. When the last digit is typed, the listener gets the whole code.
  */
 public class PayPwdEditText extends EditText {
+    private static final int ACTIVE_FILL_ALPHA = 40;
+    private static final float MIN_FRAME_WIDTH_DP = 1f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF activeRect = new RectF();
     private int pwdLength = 4;
     private float dotRadius;
     private OnTextFinishListener onTextFinishListener;
@@ -37,6 +46,9 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setLongClickable(false);
+        activeFramePaint.setStyle(Paint.Style.STROKE);
+        activeFillPaint.setStyle(Paint.Style.FILL);
+        activeFillPaint.setAlpha(ACTIVE_FILL_ALPHA);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +73,7 @@
      * @param pwdLength      number of digits
      * @param splitLineWidth width of the lines between the boxes, in dp
      * @param splitLineColor colour resource of those lines
-     * @param pwdColor       colour resource of the dots
+     * @param pwdColor       colour resource of the dots and of the mark on the box waiting for the next digit
      * @param pwdSize        dot size, in dp
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
@@ -70,7 +82,12 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         linePaint.setStrokeWidth(dp(splitLineWidth));
         linePaint.setColor(ContextCompat.getColor(getContext(), splitLineColor));
-        dotPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
+        int activeColor = ContextCompat.getColor(getContext(), pwdColor);
+        dotPaint.setColor(activeColor);
+        activeFramePaint.setColor(activeColor);
+        activeFramePaint.setStrokeWidth(Math.max(dp(MIN_FRAME_WIDTH_DP), dp(splitLineWidth) * 2));
+        activeFillPaint.setColor(activeColor);
+        activeFillPaint.setAlpha(ACTIVE_FILL_ALPHA);
         dotRadius = dp(pwdSize) / 4;
         invalidate();
     }
@@ -99,12 +116,27 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / pwdLength;
+        int typed = getText() == null ? 0 : getText().length();
+        boolean markActive = isFocused() && typed < pwdLength;
+        if (markActive) {
+            float inset = activeFramePaint.getStrokeWidth() / 2;
+            activeRect.set(cell * typed + inset, inset, cell * (typed + 1) - inset, getHeight() - inset);
+            canvas.drawRect(activeRect, activeFillPaint);
+        }
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
         }
-        int typed = getText() == null ? 0 : getText().length();
+        if (markActive) {
+            canvas.drawRect(activeRect, activeFramePaint);
+        }
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, dotRadius, dotPaint);
         }
